The switch gives no visual sign that it holds input focus. Someone moving through a screen with a keyboard or D-pad reaches it and sees exactly what they saw before, so they cannot tell which control a key press will flip. An enabled switch should look clearly different while it is focused, in both checked states and with either style, without changing size. Unfocused and disabled switches should look as they do now. Callers should also be able to supply their own interaction source, and the previews should cover the focused look.

The switch passes `indication = null` to `toggleable`, and the comment above it says this is there so that a tap shows no ripple. The side effect is wider than taps. Indication is also what would normally draw a focus highlight, so switching it off leaves the control with no focus feedback. The outline cannot help either, because it is drawn from `style.outlineWidth` and `switchColors.outline` whatever the interaction state is.

The information needed to fix this already exists and is thrown away. `toggleable` makes the control focusable and reports focus, press and other events to the interaction source it receives. That source is created inline with `remember { MutableInteractionSource() }` as an argument, so nothing else in the function can read it. Lifting it into a local value lets the drawing code listen to the same events the toggle handling emits.

The most obvious alternative is to hand `toggleable` a real indication. I rule that out because the absence of a ripple is clearly deliberate, and a stock indication would bring press feedback along with focus feedback. The need here is only about focus. Keeping `indication = null` and reading focus separately leaves taps exactly as quiet as they are today.

A second alternative is a separate ring around the pill. The modifier chain starts with `clip(shape)`, so anything drawn outside the pill further down the chain would be cut off. Placing a ring before the clip would need extra room around the control, or would risk being drawn over its neighbours. Reusing the existing border avoids both problems, since it already follows the shape and lies inside the clip.

Changing the border's width does not change layout. `Modifier.border` only draws; it reserves no space, and the padding after it comes from `style.paddings.vertical` alone. So a switch that gains focus keeps its measured size and nothing beside it shifts. The cost is that a wider border reaches further inwards and may touch the edge of the content, which is one reason to keep the focused width modest.

For the width I take the larger of twice `style.outlineWidth` and 2dp. Doubling alone would fail for a style with a zero-width outline, because twice zero is still zero. A fixed 2dp alone would fail for a style whose resting outline is already that wide. Taking the larger of the two means the focused outline is always wider than the resting one, whatever the style supplies.

Width alone is not quite enough, because the resting outline colour may match the fill in some states, and widening an invisible line shows nothing. I therefore switch the colour to `switchColors.iconBackground` while focused. That colour sits behind the icon and probably has to stand out from the track fill for the control to be readable at all, so it is the best contrast candidate among the colours already in hand. It also follows the enabled and checked state without a new theme entry.

I still have to check that assumption against the real colour scheme. If `iconBackground` turned out equal to `outline` in some state, the wider line would remain as the cue, provided the outline itself differs from the fill. If it matched `background`, the ring would vanish into the pill and the scheme would need a dedicated focus colour. The previews are the quickest way to look at this.

Take an enabled, checked switch whose style has an `outlineWidth` of 1dp. Today, focused or not, the border call receives 1dp and `switchColors.outline`, so the two states are identical. With the new values, the unfocused switch still gets 1dp and `switchColors.outline`, while the focused one gets 2dp and `switchColors.iconBackground`. With an `outlineWidth` of 1.5dp the focused border is 3dp, and with 0dp it is 2dp.

Disabled switches need an explicit rule. `toggleable` with `enabled = false` does not take focus, but a source supplied by a caller may still report it, for instance when it is shared with another control. Combining the collected value with `enabled` settles this: a disabled switch always takes the resting width and colour. I read the state first and combine afterwards, so the composable call runs on every composition rather than depending on the flag.

Letting callers pass the source is a small extension of the same idea. It allows a parent to observe focus on the switch, or to let the switch react to focus held by a wrapping row. The parameter is nullable, defaults to null and goes last in the list, so existing positional and named calls keep compiling. When it is null, the function remembers its own source just as it does now.

Touch users should see no difference. A tap on a `toggleable` does not normally move focus to it in touch mode, so the wider outline should appear only with keyboard, D-pad or similar navigation. I deliberately do not react to press interactions, because that would reintroduce the tap feedback that the null indication suppresses.

Previews need a source that reports focus without a real key press. Emitting into an ordinary `MutableInteractionSource` depends on a collector already being attached, which makes a preview sensitive to ordering. A tiny private source whose `interactions` flow yields a single `FocusInteraction.Focus` to every collector avoids that. It ignores whatever `toggleable` emits, so it stays focused. I use it for checked and unchecked large switches, a small one, where the wider line takes up the most room, and a disabled one that should show no highlight.

A test should pin three things: that an enabled switch looks different once focus is requested and returns to its old look when focus leaves, that its measured size is equal in both cases, and that a disabled switch given a source reporting focus renders the same as a plain disabled one. It is also worth checking that a supplied source receives the focus events from the switch itself, since that confirms the drawing and the toggle handling share one source.

@@ -4,13 +4,17 @@
  * the icon colour. It builds a clipped, filled, outlined and vertically padded modifier, adds
  * toggle handling, and lays out either CheckedContent or UncheckedContent in a Row. The previews
  * render every enabled and checked pairing: the large style with and without a title, and the
- * small style without one.
+ * small style without one. While an enabled switch holds input focus, its outline is widened and
+ * recoloured. A few more previews render that focused look.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.toggle.internal.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -33,6 +37,14 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.toggle.internal.style.color.colorKeys
 import com.lantevex.yassirfinancialservices.ui.designsystem.toggle.internal.style.color.toSwitchColors
 import com.lantevex.yassirfinancialservices.ui.designsystem.typography.MelrivoTypography
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The narrowest outline a focused switch may have, so that focus shows even when the style's own
+ * outline is very thin or has no width at all.
+ */
+private val FocusedOutlineMinWidth = 2.dp
 
 /**
  * The switch holds no state of its own: a tap only calls onToggle, so the caller must flip checked
@@ -49,6 +61,7 @@
     title: String? = null,
     typography: MelrivoTypography = MelrivoTheme.typography,
     colors: MelrivoColorScheme = MelrivoTheme.colors,
+    interactionSource: MutableInteractionSource? = null,
 ) {
     // The state-to-keys-to-colours chain is re-run only when enabled, checked or the colour scheme
     // changes. style plays no part in the colours.
@@ -65,6 +78,22 @@
         if (iconVisible) switchColors.icon else switchColors.iconBackground
     }
 
+    // One source serves both the toggle handling and the outline, so the outline sees the focus
+    // events that toggleable emits. A source passed by the caller takes precedence.
+    val toggleInteractions = interactionSource ?: remember { MutableInteractionSource() }
+
+    // A caller's source may report focus even for a disabled switch, which must not look active.
+    val focused = toggleInteractions.collectIsFocusedAsState().value && enabled
+
+    // The focused outline is always wider than the resting one. It takes the icon background
+    // colour because the resting outline colour may blend into the fill.
+    val outlineWidth = if (focused) {
+        maxOf(style.outlineWidth * 2, FocusedOutlineMinWidth)
+    } else {
+        style.outlineWidth
+    }
+    val outlineColor = if (focused) switchColors.iconBackground else switchColors.outline
+
     // Compose clamps corner size to half the shorter side, so the ends are fully round for any
     // switch height up to 80dp.
     val shape: Shape = RoundedCornerShape(40.dp)
@@ -75,15 +104,15 @@
     val baseModifier = modifier
         .clip(shape)
         .background(switchColors.background, shape)
-        .border(style.outlineWidth, switchColors.outline, shape)
+        .border(outlineWidth, outlineColor, shape)
         .padding(vertical = style.paddings.vertical)
 
-    // indication is null, so a tap shows no ripple. The interaction source is remembered so it
-    // survives recomposition. Role.Switch exposes the control as a switch to accessibility
-    // services. When enabled is false, taps are ignored.
+    // indication is null, so a tap shows no ripple; focus is shown by the outline instead.
+    // Role.Switch exposes the control as a switch to accessibility services. When enabled is
+    // false, taps are ignored.
     val interactiveModifier = baseModifier.toggleable(
         value = checked,
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = toggleInteractions,
         indication = null,
         enabled = enabled,
         role = Role.Switch,
@@ -235,6 +264,75 @@
 }
 
 /**
+ * Reports focus to every collector and ignores what the switch emits, so a preview can show the
+ * focused look without any key press.
+ */
+private class FocusedInteractionSource : MutableInteractionSource {
+    override val interactions: Flow<Interaction> = flowOf(FocusInteraction.Focus())
+
+    override suspend fun emit(interaction: Interaction) = Unit
+
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MelrivoSwitchFocusedCheckedLargePreview() {
+    MelrivoSwitch(
+        modifier = Modifier,
+        enabled = true,
+        checked = true,
+        iconVisible = true,
+        style = SwitchStyleTokens.large,
+        onToggle = {},
+        interactionSource = remember { FocusedInteractionSource() },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MelrivoSwitchFocusedUnCheckedLargePreview() {
+    MelrivoSwitch(
+        modifier = Modifier,
+        enabled = true,
+        checked = false,
+        iconVisible = true,
+        style = SwitchStyleTokens.large,
+        onToggle = {},
+        interactionSource = remember { FocusedInteractionSource() },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MelrivoSwitchFocusedCheckedSmallPreview() {
+    MelrivoSwitch(
+        modifier = Modifier,
+        enabled = true,
+        checked = true,
+        iconVisible = true,
+        style = SwitchStyleTokens.small,
+        onToggle = {},
+        interactionSource = remember { FocusedInteractionSource() },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MelrivoSwitchFocusedDisabledLargePreview() {
+    // Disabled wins over focus, so this keeps the resting outline.
+    MelrivoSwitch(
+        modifier = Modifier,
+        enabled = false,
+        checked = true,
+        iconVisible = true,
+        style = SwitchStyleTokens.large,
+        onToggle = {},
+        interactionSource = remember { FocusedInteractionSource() },
+    )
+}
+
+/**
  * The small style is previewed only without a title, across the same four enabled and checked
  * pairings.
  */
